The country search in the card order flow is too literal and returns matches in an unhelpful order. Typing "cote" does not find "Côte d'Ivoire", a trailing space left by the keyboard hides "Spain", and "ma" can list "Denmark" above "Madagascar".

Matching should ignore accents and leading or trailing spaces as well as case, so letters that differ only by an accent count as equal. A query of spaces alone should show every country. Names that begin with the query should come first, then names with a later word beginning with it, then the rest, each group in its existing order.

Today search filters the stored list with one test, it.name.contains(search, true). That test ignores case, but it compares every other character exactly and says nothing about how good a match is. The filter also keeps the list's order, so the position of a result depends only on where the country stands in the loaded list. The dialog passes editable.toString() straight to search, so whatever the keyboard leaves in the field, including a trailing space, becomes part of the comparison.

Two inputs show the trouble. For the query "cote" and the name "Côte d'Ivoire", the present test looks for "o" where the name has "ô", so the country is dropped. With the new matching, both texts lose their accents first, the name becomes "Cote d'Ivoire", it starts with the query, and the country lands in the first group. For the query "ma" and a list holding Denmark, Isle of Man, Madagascar in that order, the present filter returns all three in that same order. The new result is Madagascar, Isle of Man, Denmark, because "ma" begins the first name, begins a later word of the second, and is only inside the third.

I want to normalise both sides in the same way and then rank the match. Trimming and decomposing with Normalizer in NFD form, then removing the non-spacing marks, turns "ô" into "o" using only the JDK. I keep ignoreCase on the comparisons instead of lowercasing the texts, so case handling stays with the same kind of call as now and no locale question arises. Adding trim() to the query alone would be smaller, but it would solve neither the accents nor the order.

For the order, I give each country an Int rank and sort by it. sortedBy is stable, so countries with the same rank keep the order of the loaded list, and I need no second sort key. Sorting alphabetically inside a group would override an order that the server probably chose on purpose. All of this belongs inside the existing map step, because that step already runs on Schedulers.io() and the result still reaches the view through observeOn on the main thread. Normalising each name again for every query is extra work, but a country list is short, so I see no reason to store prepared names.

The empty query matters most, because init relies on it to show the full list. Every string starts with an empty string, so every country gets the first rank, and the stable sort returns all of them in their present order in a new list. No special branch is needed. A query made only of spaces becomes empty after trimming, so it also shows everything, whereas today a single space matches only names that contain a space. Likewise "New " now finds every name containing "new", not only those where a space follows.

Accent removal has limits that I accept. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. In Cyrillic, "й" decomposes to "и" plus a mark, so the two count as equal, which can add a few matches. Only a space counts as the start of a later word, so for "bis" a name like Guinea-Bissau falls into the last group, but it is still found.

A test should pin down the three groups with a list whose loaded order differs from the expected one, and check that two names of equal rank keep their relative order. It should also cover "cote" against "Côte d'Ivoire", the reverse case of an accented query against a plain name, "Spain " with its trailing space, and a query that matches nothing and gives an empty list. Finally, it should confirm that both "" and " " return every country in the loaded order.

@@ -3,6 +3,9 @@
  * name for the view. init stores the full list and then runs an empty search, which copies every
  * country into the filtered list. Later search calls refilter that stored list off the main thread
  * and push the result back to the view on the main thread.
+ *
+ * Matching ignores case, accents and surrounding spaces. Names that start with the query come
+ * first, then names with a later word that starts with it, then all other matches.
  */
 package com.syrotra.cards.screens.orderCard.chooseCountry.presentation
 
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ChooseCountryPresenter @Inject constructor(
@@ -50,7 +54,7 @@
             disposableComposite.clear()
             disposableComposite.add(
                 Observable.just(countries)
-                    .map { list -> list.filter { it.name.contains(search, true) } }
+                    .map { list -> findCountries(list, search) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { list ->
@@ -60,4 +64,35 @@
             )
         }
     }
+
+    // The sort is stable, so countries of equal rank keep the order of the loaded list. An empty
+    // query is a prefix of every name and therefore returns all countries in that order.
+    private fun findCountries(countries: List<ServerCountry>, search: String): List<ServerCountry> {
+        val query = normalize(search)
+        return countries
+            .map { country -> country to matchRank(normalize(country.name), query) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query, true) -> RANK_NAME_START
+        name.contains(" $query", true) -> RANK_WORD_START
+        name.contains(query, true) -> RANK_INSIDE
+        else -> RANK_NO_MATCH
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NO_MATCH = 3
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
